A list of trophies has no order of its own. The model offers the state, progress and goal of a trophy, but nothing says which trophy should come before which. A reward waiting to be claimed can end up below ones that are long finished.

Callers should be able to sort trophies so that claimable ones come first, then unfinished ones nearest to their goal, then those without a usable goal, then claimed ones. Ties keep their existing order. Callers should also be able to ask for the fraction reached and the amount remaining. Existing screens keep their order until they opt in.

The trophy model hands out its values one by one. The getters around getGoal and getLevel return the stored Integer as it is, and isClaimed compares the state with the text CLAIMED. Those are the raw ingredients of an order, but nothing combines them, so anyone who shows several trophies has to invent the combination or show them as they come.

That matters because of how the trophies are used. The home fragment copies its list into an array of trophies, and the adapter takes its trophies from an array as well. The row code then divides getProgress by getGoal itself to obtain a percentage. So the notion of how near a trophy is to being done already exists in the program, only it lives in a view class where a sort cannot reach it. I think it belongs with the data it is computed from.

The first decision is the shape of the feature. Making the class Comparable is tempting, but it would declare one natural order for all trophies, and two different trophies with the same progress would compare as equal without being equal. This is a presentation order, one of several that could make sense. A public Comparator constant called DISPLAY_ORDER states that honestly, and it works both for a List and for an array, which suits a caller that holds one and then builds the other.

The second decision is the grouping. I use four ranks: to claim, in progress, without a goal, and claimed. An awarded trophy comes first because it probably waits for the user to act: the claim placeholder moves a trophy on to the claimed state. A claimed one comes last because nothing is left to do with it. Everything else is still being worked on, provided there is something to measure.

State has to win over progress. If I looked at the numbers first, a claimed trophy with a full count would sit at the top of the unfinished ones, which is exactly the wrong place. So getDisplayRank asks isAwarded and isClaimed before it looks at the goal. A state that is null or unknown matches neither, since equalsIgnoreCase returns false for null, and the trophy falls through to the goal check. That is a sensible default for a trophy the user has not earned yet.

Within the unfinished group the natural key is the fraction reached, highest first. A raw count would mislead: 30 out of 100 is further from done than 3 out of 4, although 30 is the larger number. The fraction alone leaves many ties, though, because every trophy that has not been started sits at 0. There I fall back to the amount still missing, smallest first, so an untouched trophy with a goal of 1 comes before an untouched one with a goal of 100.

The numbers need care, because the getters return Integer and may give null. In getCountedProgress I treat missing progress as 0, and I limit the count to the range from 0 to the goal. With progress 12 and goal 10 the fraction is then 1 and the remainder 0, rather than 1.2 and minus 2. With progress minus 1 the trophy counts as not started. The limits keep both derived values inside the range their comments promise.

A goal that is null, 0 or negative cannot be divided by in any useful way. A plain float division of 0 by 0 gives NaN, and Float.compare places NaN above every other value, so such a trophy would jump to the head of its group. I do not want that to happen by accident. The hasGoal check gives these trophies a rank of their own after the measurable ones, and both progress methods return 0 for them. The comments say so, since a remainder of 0 could otherwise be read as finished.

An example shows the difference. Take five trophies in this order: A is claimed with 10 of 10, B is open with 0 of 100, C is open with 3 of 10, D is awarded with 5 of 5, and E is open with 0 of 1. Today there is nothing in the model to sort them by, so they stay A, B, C, D, E and the one reward to collect is in fourth place. Sorted with DISPLAY_ORDER they become D, C, E, B, A. D has the lowest rank, C leads its group with 0.3, E beats B because 1 is left instead of 100, and A closes the list.

For a single trophy with 3 of 10, a caller today gets the two boxed numbers and has to do the arithmetic. Afterwards getProgressFraction gives 0.3 and getRemaining gives 7. If the progress is missing, getProgress still has only null to offer as far as I can tell, while the two new methods answer 0 and 10. The row code could use the fraction later in place of its own division, but that is a separate step and I leave it alone here.

The comparator must also be consistent, or a sort may throw. Rank is a plain total order. Inside the in-progress group, fraction and then remainder are compared in the same way for every pair, and the other three groups always answer 0. Both sorts in the standard library for objects are stable, so a 0 keeps the order the trophies arrived in. I prefer that to inventing a further key such as the name, which would shuffle claimed trophies for no good reason.

I compare ranks and remainders by subtraction. That is often a trap because of overflow, but the ranks run from 0 to 3, and a remainder lies between 0 and the goal, so the difference of two such values always fits an int. For the fractions I use Float.compare with the second trophy first, which gives the descending direction without a sign flip.

Nothing about stored or transmitted data should move. The new constants are static and carry no Expose annotation, and no instance field appears, so there is nothing additional to write to a parcel or to send. The two public methods are computed on demand. They are not annotated either, and Gson works from fields rather than getters, so they do not show up in requests. Null elements in a list are not supported by the comparator, and I think that is right, because a row for a missing trophy could not be drawn anyway.

A test should sort the five trophies above and expect D, C, E, B, A, and it can build them from JSON, since the model has no setters that I know of. It should also pin down a trophy without a goal landing between the open and the claimed ones, a claimed trophy without a goal still landing last, and two awarded trophies keeping their relative order. For the progress methods the cases worth fixing are null progress, progress above the goal, negative progress, and a goal of 0.

@@ -5,8 +5,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 /**
  * Data model for achievements in the form of trophies.
+ * <p>
+ * Several trophies can be put in the order a user should see them by sorting them with
+ * {@link #DISPLAY_ORDER}.
  */
 public class Trophy implements Parcelable {
 
@@ -29,6 +34,12 @@
 	private Integer level;
 	@Expose
 	private String state;
+
+	// Groups of trophies in display order, lowest first.
+	private static final int RANK_TO_CLAIM = 0;
+	private static final int RANK_IN_PROGRESS = 1;
+	private static final int RANK_WITHOUT_GOAL = 2;
+	private static final int RANK_CLAIMED = 3;
 
 	public Trophy() {
 	}
@@ -73,6 +84,46 @@
 		return goal;
 	}
 
+	/**
+	 * Tells how far this trophy has come towards its goal.
+	 * Missing or negative progress counts as none, progress beyond the goal counts as
+	 * the goal being reached.
+	 *
+	 * @return a value from 0 to 1, or 0 if this trophy has no goal above zero.
+	 */
+	public float getProgressFraction() {
+		if (!hasGoal()) {
+			return 0f;
+		}
+		return (float)getCountedProgress() / goal;
+	}
+
+	/**
+	 * Tells how much progress is still missing to reach the goal.
+	 *
+	 * @return the missing progress, never negative, or 0 if this trophy has no goal above zero.
+	 */
+	public int getRemaining() {
+		if (!hasGoal()) {
+			return 0;
+		}
+		return goal - getCountedProgress();
+	}
+
+	private boolean hasGoal() {
+		return goal != null && goal > 0;
+	}
+
+	/**
+	 * Limits the progress to the range from 0 to the goal. Only valid if there is a goal.
+	 */
+	private int getCountedProgress() {
+		if (progress == null) {
+			return 0;
+		}
+		return Math.max(0, Math.min(progress, goal));
+	}
+
 	public Integer getLevel() {
 		return level;
 	}
@@ -97,6 +148,20 @@
 	 */
 	public boolean isClaimed() {
 		return "CLAIMED".equalsIgnoreCase(getState());
+	}
+
+	/**
+	 * Tells which group this trophy belongs to in display order.
+	 * The state decides before the goal does.
+	 */
+	private int getDisplayRank() {
+		if (isAwarded()) {
+			return RANK_TO_CLAIM;
+		}
+		if (isClaimed()) {
+			return RANK_CLAIMED;
+		}
+		return hasGoal() ? RANK_IN_PROGRESS : RANK_WITHOUT_GOAL;
 	}
 
 	@Override
@@ -156,6 +221,31 @@
 																};
 
 	/**
+	 * Orders trophies by how much they matter to the user right now: awarded trophies that
+	 * can be claimed, then trophies in progress, then trophies without a goal above zero,
+	 * then claimed trophies.
+	 * Trophies in progress are ordered by the fraction reached, highest first, and then by
+	 * the remaining progress, lowest first. All other trophies of a group compare as equal,
+	 * so a stable sort keeps the order they had.
+	 */
+	public static final Comparator<Trophy> DISPLAY_ORDER = new Comparator<Trophy>() {
+		@Override
+		public int compare(Trophy first, Trophy second) {
+			int rank = first.getDisplayRank();
+			int rankDifference = rank - second.getDisplayRank();
+			if (rankDifference != 0 || rank != RANK_IN_PROGRESS) {
+				return rankDifference;
+			}
+			int byFraction = Float.compare(second.getProgressFraction(), first.getProgressFraction());
+			if (byFraction != 0) {
+				return byFraction;
+			}
+			// Neither value is negative, so the difference cannot overflow.
+			return first.getRemaining() - second.getRemaining();
+		}
+	};
+
+	/**
 	 * This is a nested class used to model the prize that passes along with a Trophy.
 	 */
 	public static class Prize implements Parcelable {
